The market trade history shows each record as a row, but tapping a row does nothing, and a screen that uses the list has no way to learn which record the user picked. Let a screen optionally ask, when it creates the list, to be told when a row is tapped, and give it the record that row is showing. The answer must stay right while more records are paged in or the list is refreshed. Screens that do not ask for this must keep working unchanged, with rows that behave exactly as they do today.

The adapter binds a record to a row and stops there. In onBindViewHolder it takes the binding from the holder, hands items.get(position) to variable 41 and calls executePendingBindings. Nothing attaches a handler to the row, and the header comment says so outright: rows get no click handling here. The only constructor takes a Context, so a screen has no place to say it cares about taps. That is the whole gap: the adapter is the one place that knows which record sits behind which row, and it keeps that to itself.

What I want to hand out is the record, not a row number. MarketRecordItemBean is what callers put into the list, so it is what they can act on. A position would force the screen to look the record up again in a list that the adapter owns, and would invite mistakes once paging has moved things on. A small callback interface with one method taking the bean is enough, nested in the adapter because it means nothing without it.

The choice I weigh most is between a setter and a constructor argument. A setter can be called after rows are already bound, so it needs another redraw to reach them, and clearing it means undoing the click state on recycled rows. A constructor argument avoids all of that: the field is final, every row this adapter ever binds sees the same value, and no row has to switch between the two modes. The fragment that owns the list creates the adapter itself, so it is in a good position to pass the callback at that moment. The existing one-argument constructor stays and delegates with null, so new MarketRecordAdapter(getContext()) compiles and means what it means now.

The handler goes on in onBindViewHolder, where the record is known, and it captures that record in a final local. Take a list of records A, B and C. Today a tap on the row at position 1 triggers nothing from the adapter. With a callback supplied, the same tap calls onRecordClick with B. If the row is later recycled and bound to position 2, the new bind replaces the handler with one that holds C, so the old record does not linger.

Capturing the bean also settles the refresh case. The presenter calls both addItems and replaceItems, and a tap can land after the data has changed but before the row is drawn again. Suppose B is on screen at position 1 and the list has just become D alone. Looking up index 1 at click time would run past the end, and with D and E it would report E while the user sees B. Holding the bean reports B in both cases, which is what the finger was on.

The null case needs some care. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable row consumes touches differently. So without a callback I must not call it at all, instead of passing null through. Such an adapter then runs only the two binding calls it runs today, and the row keeps whatever the layout gives it.

When a callback is present, I attach it after executePendingBindings. If the row layout binds a click handler of its own on the root, the one the screen asked for then takes its place for that bind. I think the layout probably has none, but that is worth checking before a screen starts using this. Whether the row also shows pressed feedback depends on its background, and I leave that to the layout. The header comment becomes false once rows can report taps, so it has to describe the optional behaviour.

Tests should pin down three things. An adapter built with only a Context leaves the bound root without a click listener. One built with a callback passes the exact bean instance shown at the tapped position. A holder bound first to one record and then to another reports only the second, once per tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the market trade history as data-bound rows, one MarketRecordItemBean per row. addItems
- * appends, and replaceItems clears and refills; each is followed by a full redraw. Rows get no
- * click handling here.
+ * appends, and replaceItems clears and refills; each is followed by a full redraw. Rows report
+ * taps only when the adapter is created with an OnRecordClickListener; otherwise they get no click
+ * handling here.
  */
 package com.daltanex.lawyer.adapter.search;
 
@@ -10,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.daltanex.lawyer.R;
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public class MarketRecordAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Told when the user taps a row of the trade history.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param item the record the tapped row was showing
+         */
+        void onRecordClick(MarketRecordItemBean item);
+    }
 
     /**
      * Keeps the binding with its row so onBindViewHolder can reach it without another lookup.
@@ -42,8 +54,21 @@
      */
     private List<MarketRecordItemBean> items;
     private LayoutInflater inflater;
+    /**
+     * Null when the screen does not want to hear about taps.
+     */
+    private final OnRecordClickListener recordClickListener;
 
     public MarketRecordAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param recordClickListener receives the record of each tapped row, or null for rows without
+     *                            click handling
+     */
+    public MarketRecordAdapter(Context context, OnRecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
     }
@@ -69,10 +94,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast relies on onCreateViewHolder always returning a MarketRecordViewHolder.
         ViewDataBinding binding = ((MarketRecordViewHolder) holder).getBinding();
+        final MarketRecordItemBean item = items.get(position);
         // Variable id 41 receives the record, and executePendingBindings applies it before the row
         // is drawn.
-        binding.setVariable(41, items.get(position));
+        binding.setVariable(41, item);
         binding.executePendingBindings();
+        // Setting even a null listener would make the row clickable, so it is skipped entirely.
+        if (recordClickListener != null) {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound record, not a position, which may be stale after a refresh.
+                    recordClickListener.onRecordClick(item);
+                }
+            });
+        }
     }
 
     @Override
